Each resource score comes from a hand-written range table, and the last branch of every table catches whatever the ranges miss. That branch is meant for very large totals, but a negative total falls into it too, so a player whose count has dropped below zero gets the highest score for that resource. A total below zero should score nothing, for all ten resources. Every total from zero upwards must keep exactly the score it has today. The bands should also be easier to read and rebalance, without restating both ends of each range.

The ten scoreFrom…Count functions all have the same shape. Each is a when over count with a few closed ranges that start at 0, followed by an else that returns the top score. The author clearly reads that else as "more than the last band", and the comments say so, for example "16 or more gives 9" for netherite.

The else does not say that, though. It matches any Int that no earlier branch matched, and that includes every negative number. The lowest branch in each function is either 0 alone or a range starting at 0, so nothing below 0 is handled on purpose. A total of -1 skips all the small bands and lands on the cap.

The effect is largest where the cap is highest. Copper at -1 returns 243, the same as 640 or more copper. The result is then multiplied by safeMult(mult.copMultiple), so with a copper level of 3 the player ends up with 729 points for owing one copper. With netherite at -1 and a netMultiple of 3, the present lines give 9 times 3, which is 27, when the sensible answer is 0.

Whether a negative total arises in normal play depends on how the player counts and the team pool are maintained, and that still has to be checked where they are written. The total is a sum of two independently kept numbers, as the header comment says, so either of them going further below zero than the other is above it is enough. I don't want the scoring to rely on that never happening, because its failure mode is to hand out the maximum rather than something harmless.

The smallest fix would be a guard at the start of each function, or a coerceAtLeast(0) on each total. Either one gives the right answer, but it leaves ten copies of a shape in which the unbounded branch catches both ends. A resource introduced later would need someone to remember the guard. The guard would also do nothing about the second problem, which is that every boundary between two ranges is written twice.

That duplication is easy to see in a pair like 64..127 followed by 128..191. To move the step at 128, one has to change the end of one range and the start of the next. If only one is changed, either a gap opens and falls through to the else, or the ranges overlap and the earlier branch silently wins. A gap has the same bad result as a negative total, since a count in the middle of the table would score the cap.

So I describe each table by where its steps start. A StepTable holds pairs of a starting count and a score, and scoreFor returns the score of the last step whose start is at or below the count, or 0 when no step has been reached. Each step runs until the next one begins, the final step has no upper end, and a gap can't be written at all. Negative totals then need no special case, because they are simply below the first step.

The conversion is mechanical, but it has to be exact. Each start is the lower bound of the old range, and the start of the else step is one past the last upper bound. For netherite the starts are 1, 2, 3, 8 and 16, with scores 1, 2, 3, 6 and 9. Branches that returned 0 disappear, because 0 is now the result below the first step. For iron, 0..95 gives way to a first step at 96, and the old else becomes a step at 256.

Taking 100 emeralds, the present code matches 64..127 and returns 9. Under the new table the starts up to 64 are reached and 128 is not, so the last match is 64 and the score is again 9. For 200 emeralds, the old else gives 27 and the new step at 192 gives 27. For -5 emeralds, the old code gives 27 and the new one gives 0, which is the only kind of input whose result changes.

Zero deserves its own look, since it sits right next to the inputs that change. Today it has its own branch in netherite, emerald, diamond and gold, and falls inside the first range in the other six, always returning 0. Every new table starts at 1 or higher, so 0 reaches no step and still scores 0. Gold keeps its particular rule that a single unit already scores 1, because its first step starts at 1.

The lookup takes the last matching step, so it depends on the steps being in rising order. A misplaced pair would give wrong scores quietly, which is exactly the type of mistake I want to rule out. StepTable therefore checks in its init block that the first step starts above 0 and that each start is greater than the one before. The tables are fixed values built with the object, so a bad table fails the first time VarsCalculs is used rather than for some unlucky count.

Diamond and emerald have identical ranges, and the diamond comment already calls it the same table. The same holds for lapis and quartz. I let diamondSteps refer to emeraldSteps and quartzSteps to lapisSteps, so those comments describe what the code really does. Giving one of them its own balance later only means giving it its own StepTable. Object properties are initialised in textual order, and both shared tables are declared before the properties that refer to them.

Callers keep the same two resourceScore overloads, and the multiplication by safeMult is unchanged. The visible difference is that a player with a negative total has the stored score fall from the cap to 0 at the next recalculation. An Int sum that overflowed would also wrap to a negative number and now score 0 instead of the cap, but that takes over two billion of one resource, so I don't handle it separately. The header comment should mention the rule for totals below the first step, since it is now deliberate.

A test should pin each table at its boundaries: the count just before every step, the step itself, 0, -1 and something far above the last step. Copper matters most because it has eleven steps, so 31, 32, 639 and 640 should give 0, 1, 162 and 243. The tables are private, so such a test would have to go through resourceScore with prepared counts, or the class would need wider visibility. I leave the visibility alone, since nothing outside needs it for the scoring itself.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one player's, or every listed player's, ten per-resource scores and stores them in
  * PlayerStateResScore. Each score starts from the player's own count plus their team's pooled
- * count from Orbs.teamResources. That total goes through a fixed step table and is then multiplied
+ * count from Orbs.teamResources. That total goes through a fixed step table, in which any total
+ * below the first step, negative ones included, scores 0. The result is then multiplied
  * by the matching level in PlayerStateArena. Each new score is compared with the stored one, only
  * differences are written, and method_80 is called on the score state once, and only when at least
  * one score moved.
@@ -69,16 +70,16 @@
 
         // Example: 10 netherite in all lands in the 8..15 band, giving 6; with netMultiple 3 that
         // gives 18, and with netMultiple 0 safeMult turns it into 1, giving 6.
-        val netheriteScore = scoreFromNetheriteCount(netheriteCount) * safeMult(mult.netMultiple)
-        val emeraldScore = scoreFromEmeraldCount(emeraldCount) * safeMult(mult.emeMultiple)
-        val diamondScore = scoreFromDiamondCount(diamondCount) * safeMult(mult.diaMultiple)
-        val lapisScore = scoreFromLapisCount(lapisCount) * safeMult(mult.lapMultiple)
-        val redstoneScore = scoreFromRedstoneCount(redstoneCount) * safeMult(mult.redMultiple)
-        val goldScore = scoreFromGoldCount(goldCount) * safeMult(mult.golMultiple)
-        val ironScore = scoreFromIronCount(ironCount) * safeMult(mult.iroMultiple)
-        val copperScore = scoreFromCopperCount(copperCount) * safeMult(mult.copMultiple)
-        val coalScore = scoreFromCoalCount(coalCount) * safeMult(mult.coaMultiple)
-        val quartzScore = scoreFromQuartzCount(quartzCount) * safeMult(mult.quaMultiple)
+        val netheriteScore = netheriteSteps.scoreFor(netheriteCount) * safeMult(mult.netMultiple)
+        val emeraldScore = emeraldSteps.scoreFor(emeraldCount) * safeMult(mult.emeMultiple)
+        val diamondScore = diamondSteps.scoreFor(diamondCount) * safeMult(mult.diaMultiple)
+        val lapisScore = lapisSteps.scoreFor(lapisCount) * safeMult(mult.lapMultiple)
+        val redstoneScore = redstoneSteps.scoreFor(redstoneCount) * safeMult(mult.redMultiple)
+        val goldScore = goldSteps.scoreFor(goldCount) * safeMult(mult.golMultiple)
+        val ironScore = ironSteps.scoreFor(ironCount) * safeMult(mult.iroMultiple)
+        val copperScore = copperSteps.scoreFor(copperCount) * safeMult(mult.copMultiple)
+        val coalScore = coalSteps.scoreFor(coalCount) * safeMult(mult.coaMultiple)
+        val quartzScore = quartzSteps.scoreFor(quartzCount) * safeMult(mult.quaMultiple)
 
         // Writing only on a real difference lets changed show whether the state needs method_80 at
         // all.
@@ -136,147 +137,85 @@
     }
 
     /**
+     * A score table written as "starting count to score" pairs. Each step holds until the next one
+     * starts, and the last step has no upper end.
+     */
+    private class StepTable(private vararg val steps: Pair<Int, Int>) {
+
+        // scoreFor takes the last step reached, which is only right when the starts keep rising.
+        init {
+            require(steps.first().first > 0) { "The first step must start above 0" }
+            for (i in 1 until steps.size) {
+                require(steps[i - 1].first < steps[i].first) {
+                    "Step ${steps[i].first} must start after step ${steps[i - 1].first}"
+                }
+            }
+        }
+
+        /**
+         * Score of the last step that count has reached. A count below the first step, such as 0 or
+         * a negative total, scores 0.
+         */
+        fun scoreFor(count: Int): Int {
+            return steps.lastOrNull { count >= it.first }?.second ?: 0
+        }
+    }
+
+    /**
      * Netherite scores its first two units one by one, then in bands: 5 gives 3, 12 gives 6 and 16
      * or more gives 9.
      */
-    private fun scoreFromNetheriteCount(count: Int): Int {
-        return when (count) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            in 3..7 -> 3
-            in 8..15 -> 6
-            else -> 9
-        }
-    }
+    private val netheriteSteps = StepTable(1 to 1, 2 to 2, 3 to 3, 8 to 6, 16 to 9)
 
     /**
      * Bands double in width from 8 up to 64, then step by 64; for example 100 emeralds give 9 and
      * 200 give the cap of 27.
      */
-    private fun scoreFromEmeraldCount(count: Int): Int {
-        return when (count) {
-            0 -> 0
-            in 1..7 -> 1
-            in 8..15 -> 2
-            in 16..31 -> 3
-            in 32..63 -> 6
-            in 64..127 -> 9
-            in 128..191 -> 18
-            else -> 27
-        }
-    }
+    private val emeraldSteps = StepTable(
+        1 to 1, 8 to 2, 16 to 3, 32 to 6, 64 to 9, 128 to 18, 192 to 27
+    )
 
     /**
      * The same table as emeralds, so equal diamond and emerald counts score the same.
      */
-    private fun scoreFromDiamondCount(count: Int): Int {
-        return when (count) {
-            0 -> 0
-            in 1..7 -> 1
-            in 8..15 -> 2
-            in 16..31 -> 3
-            in 32..63 -> 6
-            in 64..127 -> 9
-            in 128..191 -> 18
-            else -> 27
-        }
-    }
+    private val diamondSteps = emeraldSteps
 
     /**
      * Nothing below 64, then one point per 64 up to 3 from 192; 130 lapis give 2.
      */
-    private fun scoreFromLapisCount(count: Int): Int {
-        return when (count) {
-            in 0..63 -> 0
-            in 64..127 -> 1
-            in 128..191 -> 2
-            else -> 3
-        }
-    }
+    private val lapisSteps = StepTable(64 to 1, 128 to 2, 192 to 3)
 
     /**
      * The first 15 score nothing, and 16 is the first scoring amount; 150 redstone give 6.
      */
-    private fun scoreFromRedstoneCount(count: Int): Int {
-        return when (count) {
-            in 0..15 -> 0
-            in 16..31 -> 1
-            in 32..63 -> 2
-            in 64..127 -> 3
-            in 128..191 -> 6
-            else -> 9
-        }
-    }
+    private val redstoneSteps = StepTable(16 to 1, 32 to 2, 64 to 3, 128 to 6, 192 to 9)
 
     /**
      * Unlike redstone, a single unit already scores 1; 40 gold give 2.
      */
-    private fun scoreFromGoldCount(count: Int): Int {
-        return when (count) {
-            0 -> 0
-            in 1..31 -> 1
-            in 32..63 -> 2
-            in 64..127 -> 3
-            in 128..191 -> 6
-            else -> 9
-        }
-    }
+    private val goldSteps = StepTable(1 to 1, 32 to 2, 64 to 3, 128 to 6, 192 to 9)
 
     /**
      * The first point needs 96 iron, and 256 or more give the cap of 3.
      */
-    private fun scoreFromIronCount(count: Int): Int {
-        return when (count) {
-            in 0..95 -> 0
-            in 96..191 -> 1
-            in 192..255 -> 2
-            else -> 3
-        }
-    }
+    private val ironSteps = StepTable(96 to 1, 192 to 2, 256 to 3)
 
     /**
      * Copper has the longest table: past 128 each 64-wide band triples or doubles the score, so
      * 500 copper give 54 and 640 or more give 243.
      */
-    private fun scoreFromCopperCount(count: Int): Int {
-        return when (count) {
-            in 0..31 -> 0
-            in 32..63 -> 1
-            in 64..127 -> 2
-            in 128..191 -> 3
-            in 192..255 -> 6
-            in 256..319 -> 9
-            in 320..383 -> 18
-            in 384..447 -> 27
-            in 448..511 -> 54
-            in 512..575 -> 81
-            in 576..639 -> 162
-            else -> 243
-        }
-    }
+    private val copperSteps = StepTable(
+        32 to 1, 64 to 2, 128 to 3, 192 to 6, 256 to 9, 320 to 18,
+        384 to 27, 448 to 54, 512 to 81, 576 to 162, 640 to 243
+    )
 
     /**
      * The second band is twice as wide as the first, so 64 to 191 coal all give 1.
      */
-    private fun scoreFromCoalCount(count: Int): Int {
-        return when (count) {
-            in 0..63 -> 0
-            in 64..191 -> 1
-            in 192..255 -> 2
-            else -> 3
-        }
-    }
+    private val coalSteps = StepTable(64 to 1, 192 to 2, 256 to 3)
 
     /**
      * The same bands as lapis: 64 per point, capped at 3 from 192.
      */
-    private fun scoreFromQuartzCount(count: Int): Int {
-        return when (count) {
-            in 0..63 -> 0
-            in 64..127 -> 1
-            in 128..191 -> 2
-            else -> 3
-        }
-    }
+    private val quartzSteps = lapisSteps
 }
